Keep the entries already on screen when loading more fails or brings nothing. At present any error or empty result swaps the whole literature index list for the full error or empty view, even if the user was only asking for further entries below rows that had loaded fine. The only way on from that error view is a full refresh, so the reader's place is lost. After a failed or empty load-more the rows should stay, with a short message saying what happened. First loads and refreshes should keep showing the full views as they do today.

Both outcomes are handled without any regard to what was asked for. showEmpty goes straight to helper?.showEmptyView(), and showError goes straight to helper?.showErrorView with a click listener that calls onRefresh. Neither looks at whether rows are already loaded, nor at whether the request was a refresh or a push for more. The two entry points, onLoadMore and onRefresh, pass tagId to iManager and clear the indicator, but leave no trace of which of them ran last.

That is fine for a first load, where there is nothing else to show. It is wrong for a further page. Take a list with 40 rows where the user pushes up and the request fails. If iManager reports that through showError, which it probably does since the view offers no separate call for a failed page, the present lines put the error view in place of all 40 rows. Tapping it calls onRefresh, so the user starts over instead of trying the missing page again. With the new lines the same failure leaves the 40 rows in place and shows a short toast, and the user can push up again.

The empty case has the same shape. With those 40 rows and a further page that holds no entries, a call to showEmpty today covers everything with a view that says there is nothing, although there are 40 entries. What it really means is that the end is reached. I want the rows to stay there too, with a message that says there is no more content.

Checking only whether rows exist would be simpler, but it would give the wrong answer for a refresh. If a tag had 40 entries and a refresh reports that it now has none, the adapter may still hold the old rows at that moment, and keeping them would hide a correct empty result. So the decision needs both facts: the latest request was a load-more, and there are rows to keep. showLoadingView does receive an isLoadMore argument, but relying on it would tie the decision to when, and whether, that callback runs. The fragment's own entry points know the answer directly, so I record it there in a private flag.

The flag has to be set before iManager is called, not after, because a callback could arrive before loadMore or refresh returns. onRefresh sets it back to false, and since the error view's click listener goes through onRefresh as well, a retry from there counts as a refresh. If showError or showEmpty is called without any load-more before it, the flag is still false and the full views appear exactly as now.

Both methods need the same decision, so I put it in one private function that takes the message and returns whether the rows were kept. It tests the flag first, then asks getDatas for the rows and treats null and an empty list alike. A load-more on a list with no rows therefore still gets the full view, which is right because there is nothing to preserve. When rows are kept it also calls helper?.showDataView(), so the list is what the user sees. The toast is only shown when there is a context, as a late callback may reach a detached fragment.

Overlapping requests are the one imprecise spot. If a refresh starts while a load-more is still running, the flag says refresh, and a late failure of the older request shows the full error view, which is today's behaviour. I accept that, because telling the two apart would need the callbacks to carry their request. It still has to be checked that iManager asks for the same page again after a failed load-more; that lies outside this view.

A test should pin four cases: onLoadMore followed by showError with rows present keeps the list, the same with showEmpty keeps it, onRefresh followed by either one with rows present shows the full view, and onLoadMore followed by showError with no rows shows the error view. A load-more failure followed by a failed refresh is worth adding, since it proves that the flag is reset.

@@ -25,6 +25,7 @@
 import com.dratavio.ysp.util.LinearLayoutDivider
 
 import android.view.View
+import android.widget.Toast
 
 class LrtIndexListTagFmt : BaseFragement(), ILrtIndexListView, PullLoadMoreRecyclerView.PullLoadMoreListener,
         OnMySubListItemClickCallBack<LrtIndexListBean> {
@@ -43,6 +44,12 @@
      * of them.
      */
     lateinit var tagId: String
+    /**
+     * True when the latest request came from onLoadMore, false when it came from onRefresh.
+     * showEmpty and showError use it to tell a further page that failed or held nothing from a
+     * list that has nothing to show at all.
+     */
+    private var isLatestLoadMore = false
 
 
     override fun getDatas(): MutableList<LrtIndexListBean>? {
@@ -97,6 +104,8 @@
     }
 
     override fun onLoadMore() {
+        // Set before the request is made, because its outcome may be reported at once.
+        isLatestLoadMore = true
         iManager?.loadMore(tagId)
         // The pull or push indicator is cleared as soon as the request is handed to iManager, not
         // when results arrive. For a first load, showLoadingView reports progress instead.
@@ -104,6 +113,7 @@
     }
 
     override fun onRefresh() {
+        isLatestLoadMore = false
         iManager?.refresh(tagId)
         mRefreshLayout?.setPullLoadMoreCompleted()
     }
@@ -113,13 +123,40 @@
     }
 
     override fun showEmpty() {
+        // A further page without entries only means that the end of the list is reached.
+        if (keepLoadedRows("没有更多内容了")) {
+            return
+        }
         helper?.showEmptyView()
     }
 
     override fun showError() {
+        // The error view offers a full refresh, which would throw away the rows already read.
+        if (keepLoadedRows("加载更多失败，请重试")) {
+            return
+        }
         helper?.showErrorView(View.OnClickListener {
             onRefresh()
         })
+    }
+
+    /**
+     * Leaves the loaded rows on screen and shows the message briefly if the latest request was a
+     * load-more and there are rows to keep. Returns false if the caller should show its full view.
+     */
+    private fun keepLoadedRows(message: String): Boolean {
+        if (!isLatestLoadMore) {
+            return false
+        }
+        val rows = getDatas()
+        if (rows == null || rows.isEmpty()) {
+            return false
+        }
+        helper?.showDataView()
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun showLoadingView(isFirst: Boolean, isLoadMore: Boolean) {
